The new-feature sheet has no way to receive the features it is meant to show. Its list starts empty and nothing outside the sheet can fill it, so the recycler is always blank when the title finishes moving. A host should be able to give the sheet its features at any time, before or after it is shown:

- Features given early should appear with the usual delay after the title starts moving.
- Features given later should show up straight away.
- Nothing should be listed twice.
- If the sheet's view is rebuilt, it should still show everything it was given.

Today `items` is a final, private `ArrayList<Feature>` that is created empty. The only thing that ever touches it is the delayed runnable in `onViewCreated`, which calls `adapter.addFeatures(items)` 250 ms after the constraint transition starts. No method writes into `items`, so the adapter always receives an empty list. The sheet's whole job is to present features, yet no caller can supply any. That gap is the one to close.

I want a public method that appends features to the sheet. The natural home for the data is the existing `items` list, because the delayed runnable already hands it over. The complication is timing. The runnable fires once, about 600 ms after `onViewCreated`: 350 ms to start the title transition, then 250 ms more. A host that supplies features before that moment only needs them to land in `items`. A host that supplies them afterwards would otherwise be ignored, because nothing reads `items` again.

To handle that, I track whether the hand-over has already happened with a boolean, `featuresShown`. The runnable sets it right after `adapter.addFeatures(items)`. The new method appends to `items` in every case. It also forwards a fresh `ArrayList` of just the new features to the adapter when the flag is set. Passing only the new entries matters. The adapter's method is named `addFeatures`, so it probably appends, and resending all of `items` would duplicate what is already listed. I give the adapter its own copy rather than `items` itself, in case it keeps the reference it is handed.

View recreation is the main edge case. `onCreateView` builds a new `FeaturesAdapter` every time, and the delayed runnable is posted again from `onViewCreated`. If `featuresShown` stayed true after `onDestroyView`, features added while no view exists would go to a stale adapter. Resetting the flag in `onDestroyView` fixes this. Until the new runnable fires, new features only go into `items`, and the new adapter then receives the complete list in one call. This sits next to the existing `dismissListener = null` in the same method.

I considered a setter that replaces the list instead of appending. It would need a way to clear the adapter, and this class only ever calls `addFeatures` on it. An appending method uses exactly the adapter API the class already relies on. I also skip empty input once the features are shown, to avoid a pointless adapter call. The method must run on the main thread, like everything else here. I say so in its comment rather than posting it through `runDelayed`, because posting would reorder calls relative to the runnable.

Some comments become incomplete and need updating. The class header says the features list is handed to the adapter 250 ms after the transition, which is still true but now only part of the story. The `items` javadoc describes a list handed over once. Both gain a sentence about later additions. The signature takes `List<Feature>`, so I need an import for `java.util.List` next to the existing `ArrayList` import.

Two examples show the difference. Suppose a host adds three features before the fragment is attached. Today there is no way to do that: `items` stays empty and at 600 ms the adapter receives an empty list. With the new method, `items` holds three entries, `featuresShown` is false so nothing is forwarded, and at 600 ms the adapter receives all three. Now suppose the host adds two more at one second. `featuresShown` is true, `items` grows to five, and the adapter receives a list of just those two. If the view is then destroyed and recreated, the flag resets and the fresh adapter receives all five at its own 600 ms mark.

A test should cover each of these cases:
- Features added before the runnable fires reach the adapter exactly once.
- Features added after it fires reach the adapter immediately and only as the new entries.
- After `onDestroyView` and a new view, the new adapter gets the accumulated list once.

Existing behaviour of `dismiss`, the Not now button and the animations is untouched.

@@ -2,7 +2,8 @@
  * Shows a sheet of features by sliding the activity's frame_layout container, and slides that
  * container down by its own height when dismissed. After the view is created, two callbacks posted
  * 350 ms later run together: one animates the container, and the other moves the title up with a
- * constraint transition. The features list is handed to the adapter 250 ms after that. The Not now
+ * constraint transition. The features list is handed to the adapter 250 ms after that; features
+ * added after that point go straight to the adapter. The Not now
  * button and dismiss() take the same steps: notify the listener, disable the button, then start a
  * 500 ms slide.
  */
@@ -30,14 +31,21 @@
 import app.payroll.labels.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.ralrofen.enjazservices.R;
 
 public class NewFeatureFragment extends Fragment {
     /**
-     * Feature list handed to the adapter once the title transition has started.
+     * Feature list handed to the adapter once the title transition has started. It keeps every
+     * feature added, so a recreated view's adapter receives the whole list again.
      */
     private final ArrayList<Feature> items = new ArrayList<>();
+    /**
+     * True once the current view's adapter has received items; later additions then go to the
+     * adapter directly.
+     */
+    private boolean featuresShown;
     private FragmentRalrofenNewFeatureBinding binding;
     private FeaturesAdapter adapter;
     /**
@@ -98,6 +106,18 @@
             public void onAnimationRepeat(Animator animator) {
             }
         }).start();
+    }
+
+    /**
+     * Appends features to the sheet. Must be called on the main thread. Before the title
+     * transition has handed the list to the adapter they are only kept; afterwards just the new
+     * ones are passed to the adapter, so nothing is listed twice.
+     */
+    public void addFeatures(List<Feature> features) {
+        items.addAll(features);
+        if (featuresShown && adapter != null && !features.isEmpty()) {
+            adapter.addFeatures(new ArrayList<>(features));
+        }
     }
 
     public void dismiss() {
@@ -133,6 +153,9 @@
         // Cleared with the view, so a later dismiss() does not notify a listener whose view is
         // gone.
         dismissListener = null;
+        // The next view gets a new adapter, which receives the full list from its own delayed
+        // runnable, so additions until then must only be kept.
+        featuresShown = false;
     }
 
     @Override
@@ -171,7 +194,11 @@
             constraintSet2.applyTo(binding.clDrag);
             // Features are added 250 ms later, which is 600 ms after onViewCreated, once the title
             // has started moving.
-            runDelayed(() -> adapter.addFeatures(items), 250);
+            // has started moving. Features added after that go straight to the adapter.
+            runDelayed(() -> {
+                adapter.addFeatures(items);
+                featuresShown = true;
+            }, 250);
         }, 350);
     }
 
